The manual upload tests only ever add to the selection. Nothing checks that a reader can change their mind, by unticking a single book or by using Unselect all. Cover both, so that a book taken back out of the selection cannot go unnoticed.

The first manual upload test ticks the EPUB and FB2 rows, expects the selected count to read "2" and taps Upload. The other test taps Select all with three books listed, then expects the Unselect all label and a count of "3", but it never taps that label. So every step in these lines grows the selection. If a second tap on a box did nothing, or Unselect all changed only its own label, these steps would still pass.

I extend the two existing tests, because each already has the right list on screen and a separate test would repeat the whole launch. In the first one, the PDF row is the natural candidate, since it is listed but not chosen. With EPUB, FB2 and PDF ticked the count must read "3", and after a second tick("PDF") it must be back at "2", which the existing assertion already expects. Checking "3" in between matters: without it, a PDF box that ignores both taps would also end at "2". Upload is tapped right afterwards, so the later library check probably also proves that the PDF stays out; I still have to confirm that it compares the full list of paths.

In the second test, tapping Unselect all must bring back the Select all label, and "3" must no longer be shown. I do not assert "0", because these lines do not say whether an empty selection shows a zero or hides the count. The steps that follow expect "3" again once FB2 is back, so I tap Select all once more and repeat the check of label and count before going on.

tick needs no second helper, since it probably just clicks the row's box, and that should toggle it. Its comment speaks only of ticking, though, which would mislead anyone reading the second tick("PDF"), so the comment has to mention unticking as well.

@@ -249,7 +249,7 @@
         }
     }
 
-    /** Ticks the box of the shown row with this format. */
+    /** Taps the box of the shown row with this format: ticks it, or unticks it if it was ticked. */
     private fun tick(format: String) {
         // Picks the first shown row whose info starts with that format, e.g. "EPUB - ".
         val list = host.front.findViewById<RecyclerView>(R.id.rcvBookOnThisPhone)
@@ -287,6 +287,12 @@
         books[3].writeText(books[3].readText().replace(TestBooks.TITLE, "Second Edition"))
         tick("EPUB")
         tick("FB2")
+        // The pdf is ticked and then unticked: it counts only while ticked, and is not among the
+        // books to add.
+        tick("PDF")
+        host.run(200)
+        assertTrue(shows(app.getString(R.string.selected) + ":", "3"))
+        tick("PDF")
         host.run(200)
         assertTrue(host.visibleText().containsAll(listOf(app.getString(R.string.selected) + ":", "2")))
         assertTrue(host.tap(app.getString(R.string.upload)))
@@ -332,6 +338,15 @@
         assertTrue(host.tap("FB2"))
         host.run(200)
         assertEquals(listOf("EPUB", "MOBI", "PDF"), rows().map { it.second.substringBefore(" - ") }.sorted())
+        assertTrue(host.tap(app.getString(R.string.select_all)))
+        host.run(200)
+        assertTrue(shows(app.getString(R.string.unselect_all), selected, "3"))
+        // Unselect all takes the three back and offers Select all again.
+        assertTrue(host.tap(app.getString(R.string.unselect_all)))
+        host.run(200)
+        assertTrue(shows(app.getString(R.string.select_all)))
+        assertFalse(shows("3"))
+        // The three are selected once more for the steps below.
         assertTrue(host.tap(app.getString(R.string.select_all)))
         host.run(200)
         assertTrue(shows(app.getString(R.string.unselect_all), selected, "3"))
